The shield particle pool picks its next slot from a counter that grows by one on every spawn and never resets. A ship that keeps emitting particles long enough pushes the counter past Integer.MAX_VALUE. It then turns negative, the slot lookup uses a negative array index, and the game crashes. Slot selection should stay valid however many particles are spawned, still reusing slots in the same order.

In spawn, the slot is chosen as `particles[nextIndex % (particles.length)]`, followed by `nextIndex++`. So `nextIndex` counts every spawn since the system was built, and only the remainder keeps the lookup inside the pool. That works while the counter is non-negative. Java ints overflow silently, though. After 2^31 spawns, `nextIndex` wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and Java's `%` keeps the sign of the dividend. Ships call spawn on their `shield` system as they move, probably once per frame. At 60 frames a second that is a bit over a year of continuous emission. That is unlikely in one session, but the failure is a hard crash rather than a glitch, and it is trivially avoidable.

Some concrete values. With `nextIndex` at 2147483647, the lookup is `2147483647 % 10 = 7`, which is fine. The increment then gives -2147483648, and the next spawn evaluates `-2147483648 % 10 = -8`. That throws ArrayIndexOutOfBoundsException. Under the new code the counter holds a slot number and never exceeds 9. After 25 spawns it sits at 5, the slot used is exactly the one the old remainder would have given, and the sequence 0, 1, …, 9, 0, … is unchanged.

I considered two other fixes. One is to keep the counter and switch to Math.floorMod. That avoids the negative index but not the discontinuity. At the wrap, the old code would use slot 7 and then, because -2147483648 floorMod 10 is 2, jump to slot 2. That is harmless but still wrong in spirit. The other is to widen the counter to a long, which only pushes the problem out. Storing the slot itself and advancing it with `(nextIndex + 1) % particles.length` is simpler than either. It keeps the invariant that `nextIndex` is always a valid index, so the lookup needs no remainder at all. It also keeps working if the pool size ever changes, because it reads `particles.length` rather than a literal 10.

Nothing else in the class reads `nextIndex`. The field is private, so no caller is affected. The early return when `stopped` is set still comes before any index handling, so a stopped system leaves the index untouched as before. The existing comment about slots being reused in order whether or not they are alive stays true. I extend it to explain why the index wraps, and I give the field a short doc comment stating the invariant. That way nobody turns it back into a spawn counter.

A test should spawn eleven times and check that the eleventh spawn reuses the first particle's slot. It should also check after 25 spawns that the index reads 5, which pins the value range. A direct overflow test would need the field set near Integer.MAX_VALUE. That is no longer possible, because the field can never hold a value outside 0 to 9.

@@ -22,6 +22,10 @@
 public final class ParticleSystem implements ParticleUpdater {
 
     private boolean stopped;
+    /**
+     * Slot the next spawn writes into. Always kept within the bounds of particles rather than
+     * counting spawns, so it can never overflow into a negative index.
+     */
     private int nextIndex;
     /**
      * Fetched when the system is built, so GameApplication.engine must already be set.
@@ -73,9 +77,11 @@
         if (stopped) return;
 
         // Slots are reused in order whether or not they are alive, so the eleventh spawn restarts
-        // slot 0.
-        final Particle part=particles[nextIndex % (particles.length)];
-        nextIndex++;
+        // slot 0. The index wraps here instead of growing without bound: a plain spawn counter
+        // would pass Integer.MAX_VALUE after enough spawns, turn negative, and its remainder
+        // would then be a negative array index.
+        final Particle part=particles[nextIndex];
+        nextIndex=(nextIndex + 1) % particles.length;
 
         part.resetAll(x, y, 0f, 0f, time);
         part.setRegion(sprite);
